When the user leaves the scan screen while a label is still being processed, for example to answer a call, the timed status messages stop and never start again. On return the screen sits on whichever message was showing, and nothing moves it forward, although the scan is still in progress. Coming back should continue the messages from the interrupted step, waiting only for the time that step had left. If the scan already has a match status on return, the existing handling of that outcome should apply, with no further messages started.

The status messages are driven by one timer at a time. `startStepTimer` creates a `LabelScanPollTimer`, starts it and keeps it in `countDownTimer`. In `onStop` that timer is cancelled and the field is set to null, and the comment there says outright that nothing in resume schedules it again. `onResume` only calls `restoreScanState`. So a stop in the middle of a step throws that step away, and the whole chain ends with it.

The chain ends because each step starts the next. `LabelScanPollTimer` sets the displayed child of `previewTextFlipper` to its step number and calls back into `scheduleUploadStep` or `scheduleAnalyzeStep`. If its finish never arrives, no later step is ever scheduled. The loss is probably more than cosmetic: the timer also reads the owner's `userVintage`, so it probably checks the stored status on each round. `onStop` unregisters from the EventBus as well, so a result event posted while the screen is stopped does not reach this fragment.

Take a step started with a time of 3000 and step number 2, and a stop that arrives 1200 ms later. Under the present lines the timer is cancelled, the field becomes null, and after the return step 2 never shows. With the new behaviour `onStop` finds 1800 ms left and keeps step 2 with that value, and `onResume` starts a timer of 1800 ms for step 2. After that the chain goes on as it would have without the interruption.

The simplest alternative is to call one of the schedule methods from `onResume`. I don't want that, because `stepIndex` has probably moved on by the time the timer is running, so the call would skip the interrupted message and begin the following one. It would also force this code to choose between the upload and analyze sequences, a choice the timer already makes when it finishes. Restarting the remembered step through `startStepTimer` leaves `stepIndex` alone and lets the timer choose.

Leaving the timer running across the stop is the other option. It would let the timer touch views and perhaps trigger navigation while the screen is not showing, which is presumably why `onStop` cancels it. I keep the cancellation and only remember what was cut off. The remaining time is frozen at the moment of the stop, so a long absence does not use up the step.

To know the remaining time I record the step number and a deadline when a timer starts. I use `SystemClock.elapsedRealtime()` and not the wall clock that `onStop` uses for its shown-time figure, because a clock adjustment during a step would otherwise stretch or swallow the remainder. The remainder fits the int that `startStepTimer` takes, since it can never exceed the time that was passed in.

`countDownTimer` is not cleared when a timer finishes, so a non-null field does not prove that a step is pending. After the last message it still holds a spent timer. That is why I keep a step only when the remainder is above zero: a last step of 5000 ms followed by a stop 8 seconds later gives -3000 and nothing is kept. The price is a tiny window in which the deadline has passed but the finish is not yet delivered. A stop landing exactly there still loses the step, as it does today, and I accept that.

Resuming must not compete with outcomes that are already known. `onResume` runs `restoreScanState` first, and I continue the sequence only after it. If the label scan has a match status by then, the kept step is dropped, so no message timer runs beside the outcome screen. The same applies when `isProcessing` is false after a retake, or when `userVintage` is null because the scan was discarded. The kept step is cleared whether or not it is used, so it cannot come back on a later resume.

An ordinary first `onResume` may find a timer already running if processing begins before the screen is resumed. No step has been kept at that point, so nothing is started twice. A pause without a stop behaves the same way. `startStepTimer` also clears the kept step, so a freshly started sequence wins over an old one. A second stop before any resume finds `countDownTimer` null and leaves the kept step as it was. A newly created fragment instance starts with no kept step, so it resumes nothing.

A test should pin the 3000 and 1200 case: after stop and resume, step 2 shows once 1800 ms have passed, and not before. It should also check that a non-null match status on return starts no timer, that a spent last timer is not replayed, and that a resume without a preceding stop leaves the running timer alone. The comment in `onStop` that denies any rescheduling becomes untrue, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +121,18 @@
 	 * Holds only the most recent step timer, which onStop cancels and clears.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Step number carried by the most recent step timer, and the elapsedRealtime millis at which
+	 * that timer is due.
+	 */
+	private int runningStep;
+	private long stepDeadline;
+	/**
+	 * Step that onStop interrupted and the millis it still had to wait; 0 means that no step is
+	 * waiting to be resumed.
+	 */
+	private int pausedStep = 0;
+	private int pausedStepMillis;
 	/**
 	 * Set when processing starts and cleared by retake; the schedule methods and restoreScanState
 	 * do nothing while it is false.
@@ -454,10 +467,46 @@
 
 	/**
 	 * Replaces countDownTimer with a started LabelScanPollTimer whose total length and tick
-	 * interval are both time ms and which carries the step number.
+	 * interval are both time ms and which carries the step number. The step and its deadline are
+	 * recorded so that pauseStepSequence can work out what is left of it.
 	 */
 	private void startStepTimer(int time, final int stepIndexDone) {
+		pausedStep = 0;
+		runningStep = stepIndexDone;
+		stepDeadline = SystemClock.elapsedRealtime() + time;
 		countDownTimer = new LabelScanPollTimer(this, time, time, stepIndexDone).start();
+	}
+
+	/**
+	 * Cancels the current step timer and keeps its step with the time it had left. A timer that is
+	 * already past its deadline is spent, so nothing is kept for it.
+	 */
+	private void pauseStepSequence() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		long remaining = stepDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			pausedStep = runningStep;
+			pausedStepMillis = (int) remaining;
+		}
+	}
+
+	/**
+	 * Continues the step kept by pauseStepSequence for its remaining time, leaving stepIndex as it
+	 * is. The step is dropped when processing has ended or a match status already exists.
+	 */
+	private void resumeStepSequence() {
+		int step = pausedStep;
+		pausedStep = 0;
+		if (step == 0 || !isProcessing || userVintage == null) {
+			return;
+		}
+		if (userVintage.getLabelScan().getMatch_status() == null) {
+			startStepTimer(pausedStepMillis, step);
+		}
 	}
 
 	@Override
@@ -580,6 +629,8 @@
 	public void onResume() {
 		super.onResume();
 		restoreScanState();
+		// Only a scan that is still undecided goes on with its interrupted step.
+		resumeStepSequence();
 	}
 
 	@Override
@@ -593,12 +644,9 @@
 	public void onStop() {
 		// Paired with the EventBus.getDefault().l call in onStart.
 		EventBus.getDefault().unregister(this);
-		// Cancelling the pending timer halts the step sequence; nothing in resume schedules it
-		// again.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Cancelling the pending timer halts the step sequence; onResume continues it from the
+		// interrupted step.
+		pauseStepSequence();
 		// The elapsed milliseconds since onStart are stored as a string in the shared occurrence
 		// map.
 		long onStopTime = System.currentTimeMillis() - startTime;
